A print item can get stuck. If the edit handler is missing when the album bitmap arrives, or the print image handler is missing when the processed result arrives, the step neither finishes nor resets. Also, when the edit handler has gone by the time the result arrives, the item ends in a print error after it has already been saved and reported as printed, so a failed print counts as an order. Every item should either finish or end in the print error reset, and an item that fails for a missing handler should leave no saved record or report. Items with a restart pending should behave as today.

This callback takes the album bitmap for one print item, runs it through the edit handler, and then has to end the step. There are two proper endings: `onPrintTaskFinished`, or `resetForPrintError` when something goes wrong. The header comment promises the error ending for a handler that is gone once the result arrives. The code keeps that promise for only one of its two handlers, and it says nothing at all about a handler that is missing from the start.

The first gap is at the start of processing. The call is `fragment.importViewModel.editWestorHandler?.processPrintBitmap(...)`, and the comment above it admits that with no edit handler no processing starts. In that case neither the success lambda nor the error lambda can ever run, because they were never handed to anything. Nothing on that path calls either ending, so the item just stops.

The second gap is the same mistake at the other end. When no restart is pending, the result goes to `fragment.printImageHandler?.onCaptureFinish(...)`, and `onPrintTaskFinished` runs from the completion callback passed to that call. If `printImageHandler` is null, the safe call skips `onCaptureFinish` and the callback is dropped with it. The step then waits for a completion that cannot come.

The third problem is the order of work inside the success lambda. The order number is built, `fragment.saveResult` is called and `reportPrint` is sent before anyone asks whether the edit handler still exists. If it does not, the code calls `resetForPrintError` for an item that already has a saved record and a print report. A user who prints again would then probably get a second order number for the same photo, with the first one counting a print that failed.

Two inputs make this concrete. Take index 0 with a valid bitmap and `editWestorHandler` null: today the safe call yields null and no ending is reached, while the new lines call `resetForPrintError("index 0 error editWestorHandler is null")` and return. Now take index 2 with a processed result, an edit handler that is present with `isRestartPending` false, and `printImageHandler` null. Today the item is saved and reported, and then nothing more happens. With the new lines it gets `resetForPrintError("index 2 error printImageHandler is null")`, with no record and no report.

For the start of processing I read `editWestorHandler` into a local before building the effect command, and leave through the error reset if it is null. Checking `saveResultDisposable` for null afterwards would be the smaller change, but it ties the error to the return value of `processPrintBitmap` rather than to the actual cause. A check up front also avoids building an effect command that nobody will use. The old comment about a null disposable no longer describes the call, so it goes.

Inside the success lambda I decide first and save second. The saving and reporting code moves unchanged into the branch where the step is able to finish, so the order number format, the record arguments and the report arguments all stay as they are. The alternative of undoing the record on failure would need a delete operation and a way to withdraw a report, and nothing in these lines offers either.

The restart case needs care. When `isRestartPending` is true, the code releases the edit service, clears the state and calls `onPrintTaskFinished` directly, without using the print image handler at all. Treating a null `printImageHandler` as an error in every case would therefore break an item that finishes today. That is why the new error branch requires both `printHandler == null` and `!handler.isRestartPending`.

The restart flag can possibly change while the result is being saved, since I cannot assume it belongs to the same thread. I therefore keep reading it after the save, as the present code does, rather than trusting one early read. The second condition becomes `printHandler == null || handler.isRestartPending`. A null `printHandler` can reach that point only if a restart was pending at the first check, so taking the release path is right for it even if the flag has since cleared. In the other branch the compiler knows `printHandler` is non-null, and the silent safe call disappears.

Reading `fragment.printImageHandler` once into a local matters for the same reason. If I checked the property and then read it again for the call, it could become null between the two, and the stall would return after the item had been saved. With the local, the handler that passed the check is the one that receives `onCaptureFinish`. Whether that handler always invokes its completion callback is its own responsibility, and I am not changing that contract.

Some things deliberately stay put. The message for an edit handler that disappears during processing keeps its text. The two completion log lines still run for every processed result, and they now come before the save rather than after it. They mark that processing has delivered a result, so this costs nothing. The header comment does need rewording, because it should name both handlers, say that failed items are neither saved nor reported, and mention the restart exception.

Tests should pin down the ending for each combination of handlers. With no edit handler at the start, I expect one `resetForPrintError` and no processing. With a result but no edit handler, or with no print image handler and no restart pending, I expect one reset and no calls to `saveResult` or `reportPrint`. With a restart pending and no print image handler, I expect a save, a report, `releaseEditService`, `clearState` and then `onPrintTaskFinished`. In the ordinary case, the order number in the record should equal the one in the report, and the step should finish only when the completion callback fires.

@@ -2,8 +2,9 @@
  * Handles the album bitmap produced for one print item. A valid bitmap goes through the edit
  * handler with that photo's effect command. The result is saved and reported under a new order
  * number. The print step then finishes either directly or from the print image handler's
- * completion callback. An invalid bitmap, a processing error, or a handler that is gone once the
- * result arrives all end in resetForPrintError.
+ * completion callback. An invalid bitmap, a processing error, or a missing edit or print image
+ * handler ends in resetForPrintError instead, and such an item is neither saved nor reported.
+ * The print image handler is not needed while a restart of the edit handler is pending.
  */
 package com.kwai.inch.photo
 
@@ -31,6 +32,13 @@
         if (BitmapUtils.isValid(bitmap)) {
             LogManager.LogHelper.tag("alex71")
                 .debug("111 w " + bitmap!!.width + " h " + bitmap.height + " bitmap size " + bitmap.byteCount / 1024f / 1024 + " M")
+            // Without an edit handler no processing can start, so neither callback below would
+            // ever end this print step.
+            val editHandler = fragment.importViewModel.editWestorHandler
+            if (editHandler == null) {
+                fragment.resetForPrintError("index $index error editWestorHandler is null")
+                return
+            }
             val effectCommandList = ArrayList<EffectCommand>()
             // unlock is true only when isSelected() returns false; true or null both give false.
             val unlock = previewPicData.isSelected()?.not() ?: false
@@ -40,44 +48,50 @@
                 )
             )
 
-            // Null when the import view model has no edit handler, in which case no processing
-            // starts and nothing is added to the disposables.
             val saveResultDisposable =
-                fragment.importViewModel.editWestorHandler?.processPrintBitmap(
+                editHandler.processPrintBitmap(
                     bitmap,
                     null,
                     effectCommandList,
                     unlock,
                     { saveResult: CaptureResult ->
-                        val orderNumber =
-                            DeviceIDUtil.getDeviceId(fragment.requireActivity().applicationContext) + System.currentTimeMillis()
-                        // orderNumber joins the device ID and the current time in milliseconds as
-                        // text, so "d1" and 1234 give "d11234"; the same value goes into the saved
-                        // record and into the print report.
-                        val albumRecord = fragment.saveResult(
-                            saveResult,
-                            fragment.filterViewModel.filterModelData.value,
-                            orderNumber
-                        )
-
-                        // report print
-                        BusinessReportHelper.instance.reportPrint(
-                            fragment.filterViewModel.filterModelData.value,
-                            fragment.filterViewModel.pageSource,
-                            orderNumber
-                        )
-
                         Logger2.debug("alex", fragment.javaClass.simpleName + " 打印图片完成 " + index)
                         LogManager.LogHelper.tag("alex30")
                             .debug("打印图片完成 $index")
                         val vm = fragment.importViewModel
                         val handler = vm?.editWestorHandler
+                        val printHandler = fragment.printImageHandler
                         if (handler == null) {
                             fragment.resetForPrintError("mWesterOsHanlder 打印出错 $index ")
+                        } else if (printHandler == null && !handler.isRestartPending) {
+                            // The capture step, and with it the completion callback, could never
+                            // run without the print image handler.
+                            fragment.resetForPrintError("index $index error printImageHandler is null")
                         } else {
+                            // The step is able to finish from here, so only now is the item saved
+                            // and reported.
+                            val orderNumber =
+                                DeviceIDUtil.getDeviceId(fragment.requireActivity().applicationContext) + System.currentTimeMillis()
+                            // orderNumber joins the device ID and the current time in milliseconds
+                            // as text, so "d1" and 1234 give "d11234"; the same value goes into the
+                            // saved record and into the print report.
+                            val albumRecord = fragment.saveResult(
+                                saveResult,
+                                fragment.filterViewModel.filterModelData.value,
+                                orderNumber
+                            )
+
+                            // report print
+                            BusinessReportHelper.instance.reportPrint(
+                                fragment.filterViewModel.filterModelData.value,
+                                fragment.filterViewModel.pageSource,
+                                orderNumber
+                            )
+
                             // With a restart pending, the edit service is released and the state
                             // cleared before the step finishes, so the capture step is skipped.
-                            if (handler.isRestartPending) {
+                            // printHandler is null here only if a restart was pending above.
+                            if (printHandler == null || handler.isRestartPending) {
                                 LogManager.LogHelper.tag("alex111").error("mImportIsGLError ")
                                 handler.releaseEditService() //释放EditService
                                 handler.clearState()
@@ -86,7 +100,7 @@
                                 // Otherwise onPrintTaskFinished runs from the print image
                                 // handler's completion callback, after it has received the saved
                                 // result and the album record.
-                                fragment.printImageHandler?.onCaptureFinish(
+                                printHandler.onCaptureFinish(
                                     fragment.binding.printContainer,
                                     saveResult,
                                     albumRecord,
